The hidden-code scan screen switches off the usual framing views, so until the first preview bitmap arrives nothing on the camera picture shows where the code has to be held. Once a bitmap is there, its half-transparent edge is easy to lose against the scene. Mark the corners of the hidden-code square from the start, readable on bright and dark pictures, and keep the marks on the square when it moves or changes size. They should be white while no preview is shown, green once one is, and stay on screen when the square fills the view.

The hidden-code view takes the ordinary scanning layout and strips it down. In `initViews` it sets `focusView`, `animHintTextView` and `progressFocusView` to null, with `progressFocusView` hidden just before, and the header comment says that most of the framing views go the same way. What stays is a half-transparent square image, sized to the hidden-code focus box, into which `setHiddenImageViewShow` puts a bitmap.

The gap follows from that. An image view that has been given no picture draws nothing, so between opening the screen and the first call to `setHiddenImageViewShow` the user probably sees the camera with no sign of the area that matters. After the first call the square is there only as a faint overlay of much the same scene, and its edge disappears wherever the bitmap and the camera picture agree. A hidden code cannot be spotted by eye on the paper, so aiming depends on that outline more here than in ordinary scanning.

The obvious alternative is to bring `focusView` or `progressFocusView` back. I decide against it: this class drops them on purpose, and the comment above those assignments tells other code to expect null. Reviving one would wake up whatever the parent class does with it when it is not null, and I would have to check all of that first. A background or foreground drawable on the image view is another option, but the image is half transparent, so its decoration would fade along with it, and anything drawn inside its bounds would cover the preview.

So I let this view draw the marks itself, in `dispatchDraw`, after the parent call. The marks then have their own opacity and can sit just outside the square. Calling `super.dispatchDraw` first keeps the children drawing as before and puts the brackets above them. The cost is that a slider overlapping a corner would have the bracket on top of it; four short brackets make that a small price, and touch handling is not involved at all.

For the position I read the image view as it was actually laid out, not the focus-box width from the constants. The caller's side has a listener on the focus width and sets an initial focus progress, so the box can change during a session, and the wanted width may be ahead of what is on screen. Taking `getWidth` and `getHeight` and mapping them with `offsetDescendantRectToMyCoords` keeps the frame on the square the user really sees, and it also works if the image sits inside a nested container in the layout.

Redrawing needs some care. A child that is laid out again refreshes itself and its direct parent, but if there is a container in between, this view may keep its old drawing. I therefore attach a layout listener to `hiddenImageView` that calls `invalidate` when any of the four edges differs from before. The listener computes nothing; the bounds are worked out at draw time, so no stored rectangle can go stale.

Construction order is the trap. `initViews` is an override that is probably called from the parent's constructor, and Java runs this class's field initialisers only after that constructor returns. A paint or path used inside `initViews` would still be null then. The listener is safe because it touches no field of mine, and the paint, path and rectangle are first used when something is drawn, which happens after construction. `previewShown` has no initialiser, so nothing can reset it behind my back. I leave a comment by the fields, since the next person could easily move paint setup into `initViews`.

The colour carries the one piece of state worth showing. `setHiddenImageViewShow` records whether the bitmap it received is non-null, and the frame is white while it is not and green while it is. A null bitmap empties the image view, so going back to white is the honest answer there. The flag is set before the existing `postInvalidate`, so the redraw that call already queues picks up the new colour and no extra request is needed.

White alone vanishes on white paper, which is exactly what a printed code sits on. Each bracket is therefore stroked twice along the same path: first a wider half-transparent black line, then the coloured one on top. The coloured line is 3 dp and the dark edge adds 1 dp on either side. Round caps and joins let the dark edge run around the ends of the arms as well.

Take a display density of 2 and a 600 px square whose left edge is at 240 and top edge at 400 in a view of 1080 by 1920. Under the present lines, before any bitmap arrives, nothing is painted for it. Under the new ones the coloured line is 6 px and the widest line 10 px, so its centre lies 5 px outside the square: left 235, top 395, right 845, bottom 1005. The side is 610 and each arm is an eighth of that, 76.25 px. The brackets are white, and after a bitmap is passed in they are green in the same place.

Now let the square be as wide as the view, 1080 px, with its top at 420. Placed outside, the vertical arms would be centred at -5 and 1085 and would be cut off. I clamp the centre line so that the widest stroke still fits, which gives 5 and 1075, while top and bottom stay at 415 and 1505. In that case the arms cover a 10 px strip at each side of the preview, and I accept that because a frame that cannot be seen is worse. The arm length comes from the shorter side after clamping, here 1070, so it is 133.75 px.

When the image view is not visible, or has no width or height yet, the frame is skipped, so no stray brackets appear in the corner before the first layout. I test the view's own visibility and not `isShown`, because the latter also demands an attached window and would make an off-screen drawing come out empty. The path and rectangle are reused between draws, which matters because each preview bitmap triggers a redraw.

A test can measure and lay out the view, draw it onto a bitmap-backed canvas and look at pixels. It should find white at the centre line of a corner before any preview, green there after `setHiddenImageViewShow` gets a bitmap, and white again after it gets null. The middle of a side should carry no bracket. A second case should lay the square out across the full width and find the vertical arms inside the view, and a third should change the image's bounds and find the brackets at the new corners.

Nothing changes for callers. The constructors and `setHiddenImageViewShow` keep their signatures, the scale type and the order of the image calls stay as they are, and the scan mode that creates this view gets the frame without asking for it. The header comment needs a sentence about the frame, because it describes a view whose framing is merely taken away, and that will no longer be the full story.

@@ -3,13 +3,20 @@
  * hidden-code preview image into a half-transparent square sized to the hidden-code focus box, and
  * hides most of the framing views and drops several of them. The symbol-size slider stays hidden
  * until debug mode, and empty overrides switch off DPI switching. setHiddenImageViewShow fills the
- * square preview with a cropped bitmap.
+ * square preview with a cropped bitmap. In place of the dropped framing views this view draws corner
+ * brackets around the square: white while no preview is shown, green once there is one.
  */
 package com.selvara.view.scan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +28,22 @@
  * 隐形二维码
  */
 public class HiddenQrcodeView extends ScanningView {
+    // Each arm of a corner bracket takes this share of the frame's shorter side.
+    private static final float FRAME_ARM_RATIO = 0.125f;
+    private static final float FRAME_STROKE_DP = 3f;
+    // The dark edge reaches this far past the coloured line on either side.
+    private static final float FRAME_EDGE_DP = 1f;
+    private static final int FRAME_COLOR_WAITING = Color.WHITE;
+    private static final int FRAME_COLOR_PREVIEW = Color.GREEN;
+    private static final int FRAME_COLOR_EDGE = Color.argb(128, 0, 0, 0);
+
+    // initViews can run inside the super constructor, before these fields are initialised, so it
+    // must not use them. They are first needed when the view is drawn.
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    private final Rect frameBounds = new Rect();
+    private boolean previewShown;
+
     public HiddenQrcodeView(Context context) {
         super(context);
     }
@@ -64,6 +87,17 @@
         animHintTextView = null;
         progressFocusView.setVisibility(View.GONE);
         progressFocusView  = null;
+        // The aiming frame is drawn by this view around the preview image, so it has to be redrawn
+        // whenever the image is laid out at another place or size.
+        hiddenImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    invalidate();
+                }
+            }
+        });
         // The DPI switch is hidden and dropped only when the inflated layout has one.
         if( s2iDpiSwitchView != null ){
             s2iDpiSwitchView.setVisibility(View.GONE);
@@ -82,6 +116,8 @@
         // CENTER_CROP fills the whole square and crops whatever part of the bitmap overflows it.
         hiddenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         hiddenImageView.setImageBitmap(bitmap);
+        // The colour of the aiming frame follows this flag at the next redraw.
+        previewShown = bitmap != null;
         // postInvalidate queues a redraw and may be called from a thread other than the UI thread.
         this.postInvalidate();
     }
@@ -113,6 +149,66 @@
         symbolSize.setVisibility(isDebug ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawAimingFrame(canvas);
+    }
+
+    /**
+     * Draws the corner brackets just outside the preview square, or as far out as the view allows.
+     */
+    private void drawAimingFrame(Canvas canvas) {
+        int width = hiddenImageView.getWidth();
+        int height = hiddenImageView.getHeight();
+        if (hiddenImageView.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            return;
+        }
+        frameBounds.set(0, 0, width, height);
+        offsetDescendantRectToMyCoords(hiddenImageView, frameBounds);
+
+        float stroke = frameDpToPx(FRAME_STROKE_DP);
+        float edge = frameDpToPx(FRAME_EDGE_DP);
+        // Half of the widest line: with this distance the line touches the square from outside,
+        // and the same distance to the view's border keeps it from being cut off.
+        float reach = stroke / 2 + edge;
+        float left = Math.max(frameBounds.left - reach, reach);
+        float top = Math.max(frameBounds.top - reach, reach);
+        float right = Math.min(frameBounds.right + reach, getWidth() - reach);
+        float bottom = Math.min(frameBounds.bottom + reach, getHeight() - reach);
+        float arm = Math.min(right - left, bottom - top) * FRAME_ARM_RATIO;
+
+        framePath.rewind();
+        addFrameCorner(left, top, arm, arm);
+        addFrameCorner(right, top, -arm, arm);
+        addFrameCorner(right, bottom, -arm, -arm);
+        addFrameCorner(left, bottom, arm, -arm);
+
+        // The dark line underneath keeps the brackets readable on a bright picture.
+        strokeFrame(canvas, stroke + 2 * edge, FRAME_COLOR_EDGE);
+        strokeFrame(canvas, stroke, previewShown ? FRAME_COLOR_PREVIEW : FRAME_COLOR_WAITING);
+    }
+
+    private void addFrameCorner(float x, float y, float armX, float armY) {
+        framePath.moveTo(x + armX, y);
+        framePath.lineTo(x, y);
+        framePath.lineTo(x, y + armY);
+    }
+
+    private void strokeFrame(Canvas canvas, float strokeWidth, int color) {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeCap(Paint.Cap.ROUND);
+        framePaint.setStrokeJoin(Paint.Join.ROUND);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(color);
+        canvas.drawPath(framePath, framePaint);
+    }
+
+    private float frameDpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setSymbolSizeSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         if (symbolSize != null) {
             symbolSize.setOnSeekBarChangeListener(listener);
